The review countdown on the task check dialog is unreliable. It loses a second per tick instead of following the clock, so it falls behind when the device sleeps. It also never stops: once the limit is used up, the button shows negative time, and a rejected task can still be appealed.

The remaining time should match real elapsed time, including after the dialog returns from the background. When the limit passes, the countdown should end, the button should say so without a time, and appeals should no longer open. A reply without a limit should show no countdown.

The countdown state today is a single Int, `mLimitTime`. `updateView` fills it from `check_limit`, `appeal_limit` or `appeal_result_limit`, depending on `mTaskStatus`, and then `mTimer` formats it and decrements it on every tick. The timer itself has no connection to the limit, because it is built with `Int.MAX_VALUE` milliseconds and a 1000 ms interval. Its `onFinish` is empty, so nothing in the class represents the moment when the limit runs out.

The first fault follows from that. Take status "6" with an `appeal_limit` of 60. The first tick shows `formatTime(60)`, and the sixty-first tick shows `formatTime(0)`. The next tick passes -1 and the values keep falling from there. Throughout this, the button stays yellow and clickable, and `appeal()` only turns away statuses "2" and "7", so the user can still open an appeal whose window is already over.

The second fault is that the value counts ticks, not time. `CountDownTimer` delivers its ticks through a Handler, and Handler delays do not advance while the device is in deep sleep. With a limit of 600 seconds and a device that sleeps for 300 of them soon after the reply, the label on waking still shows nearly 600, although only about 300 remain. For a deadline that decides whether an appeal is possible, that is misleading.

I could clamp `mLimitTime` at zero and leave the rest alone. That would hide the negative numbers, but it would keep the drift, and the appeal would still open after the limit. I prefer to store the moment at which the limit ends and derive the remaining time from it. `SystemClock.elapsedRealtime()` is the right clock for this, because it includes deep sleep and is not affected when the user changes the wall clock.

So `mLimitTime` gives way to `mDeadline`, which is set in `updateView` to the current elapsed time plus the limit in milliseconds. The multiplication uses `1000L`, so a large Int limit cannot overflow. The value 0 means that there is no countdown. A real deadline cannot be 0, since the elapsed clock is positive and I coerce a negative limit to zero before adding it.

The timer is then created for the time that is actually left, which makes `onFinish` meaningful. In `onTick` I round the remaining milliseconds up to whole seconds. With a limit of 60, the first tick arrives with slightly less than 60000 ms left and still shows `formatTime(60)`, as it does now, and the tick about a second later shows `formatTime(59)`. Rounding down would make the label start at 59, which would be a needless visible change.

When the deadline passes, the button needs an end state. For "2" and "7" the label becomes the plain in-review text without a time, because the review itself is not known to be over; only the announced limit is. For "6" the label says that the appeal period has closed, and the button turns grey and stops being clickable. I also check the deadline in `appeal()`, since a tap can land between the deadline and the delivery of `onFinish`.

This adds a further set of decisions that depend on the status, beside the limit, the style and the running label. The present code already spreads those over two `when` blocks with the same three branches, and "2" and "7" repeat each other almost entirely. Adding a third `when` would make it easy for the branches to disagree. I therefore gather the per-status facts in a private enum, `CheckPhase`, which is looked up from `mTaskStatus`. The public property stays a String, so code that assigns it keeps working.

A status other than these three must behave as before. Today neither `when` matches it, so the button is not styled and its text is not touched, while the timer still runs for nothing. With the enum, `CheckPhase.of` returns null, no deadline is set and no timer starts. `appeal()` still lets such a status through, because its deadline check is skipped when `mDeadline` is 0.

Missing data needs a deliberate choice. At present a null `data` falls back to a limit of 0, so the label shows `formatTime(0)` and then goes negative. If I kept that fallback, an empty reply for a rejected task would immediately close the appeal, which would punish the user for a missing value. Instead `limitOf` returns null when there is no limit, the button gets its normal style, and no countdown is shown. A limit that is present and equals 0 is treated as already passed. Whether the server ever uses 0 to mean "no limit" still has to be checked.

The lifecycle also matters. Now the timer is cancelled only in `onDestroy`, so it keeps ticking while the dialog is in the background. A reply that arrives after `onDestroy` would even start it again, with nothing left to cancel it. With a stored deadline there is no reason to tick in the background, so I cancel in `onStop` and start again in `onStart`. A small flag, `mIsStarted`, prevents a late reply from starting the timer outside that window. If the reply arrives while the dialog is stopped, the deadline is recorded and the next `onStart` picks it up.

The dialog is handed out as a shared instance, so its fields can survive from one showing to the next. An old deadline would then start a wrong countdown before the new reply arrives. `onViewCreated` therefore resets `mDeadline` to 0 before it calls `initView` and `loadData`. `startCountdown` cancels any timer that is still running before it creates another, so two timers never write to the same button.

One limitation remains. Some platform versions skip the tick when less than one interval is left, so the label may hold its previous value until `onFinish` arrives. That is a cosmetic delay of about a second, and the end state is still reached on time. I also leave alone an appeal fragment that is already open when the deadline passes; the server probably decides whether such an appeal is accepted.

A test should pin down the end of the countdown first. With status "6" and a limit of 60, it should see the label for 60 at the start, the closed label with a non-clickable button after 60 seconds, and no appeal fragment after a tap. A second case should stop the dialog, advance the elapsed clock by 30 seconds and start it again, expecting the label for 30. Further cases should cover a limit of 0, a null `data` where the button stays clickable for "6", and an unhandled status where the text is not touched.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog with a task's review status, a countdown and an appeal button. When
  * its view is created it places five child fragments in their containers, then sends two GET
  * requests keyed by mTaskId. The task-detail reply goes to the child fragments and to updateView.
- * updateView uses mTaskStatus to pick a time limit and button style, then starts mTimer, which
- * rewrites the button label every second. mTaskId and mTaskStatus are read in onViewCreated, so
+ * updateView uses mTaskStatus to pick a time limit and button style, then starts a countdown that
+ * rewrites the button label every second until the limit has passed. The countdown ticks only while
+ * the dialog is started. mTaskId and mTaskStatus are read in onViewCreated, so
  * callers set them before the dialog is shown. The back icon and the back key both finish the host
  * activity.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -60,7 +62,8 @@
     /**
      * Only "2", "6" and "7" are handled: they choose the countdown source, the button style and
      * label, and whether appeal() opens the appeal fragment. Any other value leaves the button
-     * unstyled and its text unchanged.
+     * unstyled and its text unchanged, with no countdown. Once the time limit has passed, appeal()
+     * no longer opens the appeal fragment.
      */
     var mTaskStatus: String = "2"
 
@@ -78,10 +81,21 @@
     private var mUserCount: String = "0.0"
 
     /**
-     * Counted down by one on each one-second tick of mTimer and shown through
-     * TaskUtils.formatTime.
-     */
-    private var mLimitTime: Int = 0
+     * The moment the current time limit ends, on the SystemClock.elapsedRealtime() clock, which
+     * keeps running while the device sleeps. 0 means there is no countdown.
+     */
+    private var mDeadline: Long = 0L
+
+    /**
+     * True between onStart and onStop. A reply that arrives outside that window only records the
+     * deadline.
+     */
+    private var mIsStarted: Boolean = false
+
+    /**
+     * The running countdown, or null when none is ticking.
+     */
+    private var mTimer: CountDownTimer? = null
 
     companion object {
         private var sInstance: TaskCheckDialog? = null
@@ -99,6 +113,41 @@
             }
             return sInstance
         }
+
+        private const val COUNTDOWN_INTERVAL = 1000L
+    }
+
+    /**
+     * What the button does for each handled value of mTaskStatus: its style, the limit it counts
+     * down, and its label during and after the countdown.
+     */
+    private enum class CheckPhase(val status: String, val background: Int, val clickable: Boolean) {
+        REVIEWING("2", R.drawable.task_status_grey_bg, false) {
+            override fun limitOf(data: TaskSubmitDetail?): Int? = data?.check_limit
+        },
+        REJECTED("6", R.drawable.task_status_yellow_bg, true) {
+            override fun limitOf(data: TaskSubmitDetail?): Int? = data?.appeal_limit
+
+            override fun countdownLabel(seconds: Int): String =
+                    "任务被拒，发起申诉（剩余${TaskUtils.formatTime(seconds)}）"
+
+            override fun endedLabel(): String = "任务被拒，申诉已截止"
+        },
+        APPEALING("7", R.drawable.task_status_grey_bg, false) {
+            override fun limitOf(data: TaskSubmitDetail?): Int? = data?.appeal_result_limit
+        };
+
+        /** The limit in seconds, or null when the reply carries none. */
+        abstract fun limitOf(data: TaskSubmitDetail?): Int?
+
+        // REVIEWING and APPEALING share the in-review labels; REJECTED has its own.
+        open fun countdownLabel(seconds: Int): String = "审核中 (剩余${TaskUtils.formatTime(seconds)})"
+
+        open fun endedLabel(): String = "审核中"
+
+        companion object {
+            fun of(status: String): CheckPhase? = values().firstOrNull { it.status == status }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -119,6 +168,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The shared instance may still hold the deadline of the task shown before.
+        mDeadline = 0L
         // initView runs first so the child fragment fields are set before the request callbacks
         // use them.
         initView()
@@ -231,61 +282,59 @@
         // 1234 gives "12.34", and a missing value gives "0.00".
         mUserCount = String.format("%.2f", (data?.ore_task_info?.ord_ore ?: 0) / 100.0)
         mVipCount = String.format("%.2f", (data?.ore_task_info?.vip_ore ?: 0) / 100.0)
-        // Status "2" counts down check_limit and "7" counts down appeal_result_limit; both use a
-        // grey, non-clickable button. Status "6" counts down appeal_limit with a yellow, clickable
-        // button.
-        when (mTaskStatus) {
-            "2" -> {
-                mLimitTime = data?.check_limit ?: 0
-                view?.findViewById<Button>(R.id.task_check_bt)
-                        ?.setBackground(activity?.getDrawable(R.drawable.task_status_grey_bg))
-                view?.findViewById<Button>(R.id.task_check_bt)?.setClickable(false)
+        val phase = CheckPhase.of(mTaskStatus)
+        if (phase != null) {
+            styleButton(phase.background, phase.clickable)
+            // Without a limit in the reply, mDeadline stays 0 and no countdown is shown.
+            val limit = phase.limitOf(data)
+            if (limit != null) {
+                mDeadline = SystemClock.elapsedRealtime() + limit.coerceAtLeast(0) * 1000L
             }
-            "6" -> {
-                mLimitTime = data?.appeal_limit ?: 0
-                view?.findViewById<Button>(R.id.task_check_bt)
-                        ?.setBackground(activity?.getDrawable(R.drawable.task_status_yellow_bg))
-                view?.findViewById<Button>(R.id.task_check_bt)?.setClickable(true)
+        }
+        startCountdown()
+    }
+
+    private fun styleButton(background: Int, clickable: Boolean) {
+        view?.findViewById<Button>(R.id.task_check_bt)?.setBackground(activity?.getDrawable(background))
+        view?.findViewById<Button>(R.id.task_check_bt)?.setClickable(clickable)
+    }
+
+    /**
+     * Counts down to mDeadline, replacing any countdown already running. Does nothing while the
+     * dialog is stopped, when there is no deadline, or when mTaskStatus is not a handled value.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        val phase = CheckPhase.of(mTaskStatus)
+        if (!mIsStarted || mDeadline == 0L || phase == null) return
+        val remaining = mDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showCountdownEnded(phase)
+            return
+        }
+        mTimer = object : CountDownTimer(remaining, COUNTDOWN_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the first tick shows the full limit: for example, a limit of 60
+                // shows formatTime(60), then formatTime(59) one second later.
+                val seconds = ((millisUntilFinished + 999) / 1000).toInt()
+                view?.findViewById<Button>(R.id.task_check_bt)?.setText(phase.countdownLabel(seconds))
             }
-            "7" -> {
-                mLimitTime = data?.appeal_result_limit ?: 0
-                view?.findViewById<Button>(R.id.task_check_bt)
-                        ?.setBackground(activity?.getDrawable(R.drawable.task_status_grey_bg))
-                view?.findViewById<Button>(R.id.task_check_bt)?.setClickable(false)
+
+            override fun onFinish() {
+                showCountdownEnded(phase)
             }
-        }
-        mTimer.start()
-    }
-
-    /**
-     * The duration is Int.MAX_VALUE milliseconds, about 24.8 days, with a 1000 ms interval. The
-     * timer in effect runs until onDestroy cancels it.
-     */
-    private val mTimer = object : CountDownTimer(Int.MAX_VALUE.toLong(), 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            // The value is formatted before it is decremented, so the first tick shows the full
-            // limit: for example, a limit of 60 shows formatTime(60), then formatTime(59) one
-            // second later.
-            var mContent = TaskUtils.formatTime(mLimitTime)
-            mLimitTime--
-            when (mTaskStatus) {
-                "2" -> {
-                    // Statuses "2" and "7" use the same in-review label. Status "6" uses the
-                    // appeal prompt. Each label embeds the formatted remaining time.
-                    view?.findViewById<Button>(R.id.task_check_bt)?.setText("审核中 (剩余${mContent})")
-                }
-                "6" -> {
-                    view?.findViewById<Button>(R.id.task_check_bt)?.setText("任务被拒，发起申诉（剩余${mContent}）")
-                }
-                "7" -> {
-                    view?.findViewById<Button>(R.id.task_check_bt)?.setText("审核中 (剩余${mContent})")
-                }
-            }
-        }
-
-        override fun onFinish() {
-
-        }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        mTimer?.cancel()
+        mTimer = null
+    }
+
+    private fun showCountdownEnded(phase: CheckPhase) {
+        // Nothing can be done with the button after the limit, whatever the status was.
+        styleButton(R.drawable.task_status_grey_bg, false)
+        view?.findViewById<Button>(R.id.task_check_bt)?.setText(phase.endedLabel())
     }
 
     private fun share() {
@@ -299,9 +348,14 @@
 
     private fun appeal() {
         // Statuses "2" and "7" are still under review, so the tap only logs. Any other status goes
-        // on to the appeal fragment.
+        // on to the appeal fragment, unless its time limit has passed.
         if (mTaskStatus == "2" || mTaskStatus == "7") {
             LogUtil.d(TAG, "审核中,直接返回...")
+            return
+        }
+        // A tap can arrive after the deadline but before onFinish has disabled the button.
+        if (mDeadline != 0L && SystemClock.elapsedRealtime() >= mDeadline) {
+            LogUtil.d(TAG, "申诉已截止,直接返回...")
             return
         }
         val appealFragment = TaskAppealFragment.getInstance()
@@ -334,9 +388,17 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling stops further ticks from writing to the button after the dialog is destroyed.
-        mTimer?.cancel()
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        // Picks the countdown up from mDeadline, so time spent in the background is counted.
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mIsStarted = false
+        // No ticks are needed while the button cannot be seen, or after the dialog is destroyed.
+        stopCountdown()
     }
 }
